The report picture upload sends exactly one file per request. When a report has several pictures, callers have to fire one request per picture and combine the separate responses, repeating the token, optType and handleNo every time. I want a way to upload several pictures for one report in a single request on the same endpoint, with the single-picture call left as it is.

Today `reportPicSubmit` is the only multipart method in the interface. It posts to `v1/common/reportPicSubmit.do` with three named text parts, `userToken`, `optType` and `handleNo`, and one unnamed `MultipartBody.Part` that carries the picture. Because that last parameter is a single part, the interface cannot express more than one picture. A screen that collects, say, two photos for one report has to build the three text bodies, call the method twice and merge two `CodeMsg<ReportPicSubmitResponse>` results. If the second upload fails after the first succeeds, the report is left half done.

Retrofit already handles a repeated `@Part` when the parameter is an array of `MultipartBody.Part`. It writes each element as its own part, in order, and it probably skips null elements. So the smallest fitting change is a sibling method on the same path, with the same three named text parts and a `MultipartBody.Part[]` as the last parameter. I give it its own name, `reportPicsSubmit`, rather than overloading `reportPicSubmit`, so a search or a method reference never has to untangle the two. I choose an array over `List` because the file does not import `java.util` and nothing else here needs it. I keep the existing method untouched so its callers keep compiling and sending exactly the same form. The response type stays `ReportPicSubmitResponse`, because the server answers on the same endpoint. Whether the server treats repeated file parts as several pictures still has to be checked against the backend. That is the reason the single-file method stays available.

For example, with two pictures the present code needs two requests, each with four parts: three text parts and one file. The new method sends one request with five parts, the three text parts followed by the two files in array order, and returns one `CodeMsg`. An empty array sends only the three text parts. Those still make a valid multipart body, because the builder has at least one part. A null array is probably ignored by Retrofit's array handler in the same way. I document the array order and the empty case in the method comment, because callers cannot learn them from the signature.

The header comment at the top claims that every method except `reportPicSubmit` sends a JSON body, and that all the non-TokenBase methods take dedicated request types. Once a second multipart method exists, both claims are false, so I rewrite that passage to name both multipart variants. I also give the existing method a short comment describing the part layout it sends, so the two methods read as a pair.

A test against a mock web server should check four things: the new method sends a single request to `v1/common/reportPicSubmit.do`; the body is multipart with the three named fields; the file parts arrive in array order; and the single-picture method still produces an identical body to before.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints under v1/common for alarm details, reason and dictionary lookups,
  * system parameters, reports, history and rescue records. Each method POSTs to a path relative to
  * the Retrofit base URL and returns an RxJava Observable of CodeMsg wrapping a typed payload.
- * Every method except reportPicSubmit sends a JSON body with an explicit Content-Type header. Four
- * endpoints take a bare TokenBase as their body, and the rest take dedicated request types.
+ * Every method except the two report picture uploads, reportPicSubmit and reportPicsSubmit, sends a
+ * JSON body with an explicit Content-Type header; those two send multipart forms instead. Four
+ * endpoints take a bare TokenBase as their body, and the rest of the JSON endpoints take dedicated
+ * request types.
  */
 package com.torsaro.eisp96333.framework.v1.service.common;
 
@@ -100,9 +102,23 @@
     @POST("v1/common/reportSubmit.do")
     Observable<CodeMsg<ReportSubmitResponse>> reportSubmit(@Body ReportSubmitRequest request);
 
+    /**
+     * Sends userToken, optType and handleNo as named form parts, followed by exactly one picture
+     * as a file part.
+     */
     @Multipart
     @POST("v1/common/reportPicSubmit.do")
     Observable<CodeMsg<ReportPicSubmitResponse>> reportPicSubmit(@Part("userToken") RequestBody userToken, @Part("optType") RequestBody optType, @Part("handleNo") RequestBody handleNo, @Part MultipartBody.Part bytes);
+
+    /**
+     * Same endpoint and text fields as reportPicSubmit, but carries several pictures in one
+     * request. Each element of pictures is sent as its own file part, in array order; build them
+     * the same way as the single part passed to reportPicSubmit. An empty array sends only the
+     * three text fields.
+     */
+    @Multipart
+    @POST("v1/common/reportPicSubmit.do")
+    Observable<CodeMsg<ReportPicSubmitResponse>> reportPicsSubmit(@Part("userToken") RequestBody userToken, @Part("optType") RequestBody optType, @Part("handleNo") RequestBody handleNo, @Part MultipartBody.Part[] pictures);
 
     @Headers({"Content-Type: application/json"})
     @POST("v1/common/reportView.do")
